The comment list reloads from the server on every "NewsFragment" broadcast, even while the screen sits behind another screen. Each broadcast then costs a separate request nobody is looking at. A failure shows a toast over whatever screen the user is on, and the retry view can be built on a hidden screen. Broadcasts that arrive while the list is hidden should be remembered instead, and the list should reload once when the user comes back to it. While the list is visible, a broadcast should still reload it at once, as it does today.

Right now the broadcast receiver is registered with the application context in onCreate and unregistered only in onDestroy. So it stays live for the whole life of the activity, including the long stretches when the activity is paused under another screen. MyReceiver.onReceive calls getMessage every time, with no condition. getMessage fires a GET for the comment list with both callbacks pointed back at this activity. A broadcast that arrives while the user is elsewhere therefore starts a network round trip whose result nobody sees. If that request fails, netWork calls DialogUtils.showLongToast with the error message, and the toast appears on top of whatever screen is in front.

That is the cause: reloading is tied to the receiver's lifetime and not to whether the screen is visible. I don't want to move registration into onResume and onPause. Broadcasts that arrive while the screen is hidden would then simply be lost, and the user would come back to a stale list with no hint that something changed. What I want is to note that a reload is owed and pay it off once on return.

So the activity tracks its own foreground state with a boolean that is set in onResume and cleared in onPause. I use my own flag rather than a framework query, because Activity has no public resumed check on the API levels this support-library code targets. A second boolean records that a reload is pending. When onReceive runs while the flag says the screen is in the foreground, it calls getMessage exactly as before. Otherwise it only sets the pending flag. onResume calls super first, marks the screen as in the foreground, and if a reload is pending it clears the flag and calls getMessage once. Two booleans are enough because a dynamically registered receiver without a handler gets onReceive on the main thread, the same thread as the lifecycle callbacks, so no synchronisation is needed.

Coalescing falls out of this. Suppose three broadcasts arrive while another activity covers this one. Today that means three GETs and possibly three toasts. With the change there are zero requests while the screen is hidden and exactly one GET when it comes back. A single broadcast while the list is visible produces one immediate GET, both now and after the change. The pull-down refresh and the retry click in netWork call getMessage directly and are not gated, which is right: they only happen while the user is looking at the screen.

The startup order needs care. The receiver is registered before super.onCreate, and initViews already calls getMessage for the first load. Since the foreground flag starts false, a broadcast that slips in between registration and the first onResume sets the pending flag, and onResume then starts a second load. That is acceptable and even correct. The broadcast announces data that may be newer than what the initial request returns, and the loads replace the list, so there are no duplicate rows. Without such a broadcast, onResume finds nothing pending and the screen still loads only once at startup.

onPause clears the flag before calling super, so anything delivered during the pause transition is already treated as hidden. If the activity is destroyed while a reload is pending, onDestroy unregisters the receiver as before and the pending flag just goes away with the instance. The header comment and the MyReceiver javadoc both say that every broadcast reloads the list. That stops being true, so both need rewording to describe the deferred behaviour.

This rests on BaseActivity probably leaving onResume and onPause with the framework's protected signatures. That still has to be checked when building, since a widened visibility there would need matching overrides here.

A test should pin down a few cases. A broadcast delivered while the activity is resumed triggers one request. Several broadcasts delivered between onPause and onResume trigger none until onResume, and then exactly one. A pause and resume with no broadcast in between triggers no extra request beyond the one from initViews. The existing test already treats this class together with its praise and AT siblings, so it could be extended with these lifecycle cases for this screen.

@@ -2,9 +2,11 @@
  * Lists comments and replies addressed to the signed-in user in a pull-to-refresh view. getMessage
  * requests the comment list for the current user id, processingData turns each entry into a
  * ReuseBean row in the list shared with the adapter, and netWork reports failures. The data is
- * reloaded from initViews, on each pull-down refresh and on each "NewsFragment" broadcast, and
- * every load replaces the list rather than appending to it. The broadcast receiver is registered
- * with the application context in onCreate and unregistered in onDestroy.
+ * reloaded from initViews, on each pull-down refresh and on each "NewsFragment" broadcast that
+ * arrives while the screen is in the foreground, and every load replaces the list rather than
+ * appending to it. Broadcasts that arrive while the screen is paused are collapsed into a single
+ * reload in onResume. The broadcast receiver is registered with the application context in
+ * onCreate and unregistered in onDestroy.
  */
 package com.torvero.yiku.activity.IM;
 
@@ -50,6 +52,16 @@
     @ViewInject(R.id.refresh_view)
     private PullToRefreshLayout mPullToLoadView;
     private MyReceiver myReceiver;
+    /**
+     * True between onResume and onPause. While false, a "NewsFragment" broadcast only sets
+     * mReloadPending instead of starting a request.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * Set when a broadcast arrives while the screen is not in the foreground; onResume then runs
+     * one getMessage for all broadcasts missed in the meantime and clears it.
+     */
+    private boolean mReloadPending = false;
     @ViewInject(R.id.header_tv_center)
     private TextView mTvCenter;
 
@@ -199,6 +211,23 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mReloadPending) {
+            // One reload covers every broadcast that arrived while the screen was hidden.
+            mReloadPending = false;
+            getMessage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             // Any exception from unregistering, for example when registration failed earlier, is
@@ -211,12 +240,19 @@
     }
 
     /**
-     * Every broadcast the receiver gets reloads the full comment list.
+     * A broadcast received in the foreground reloads the full comment list at once; one received
+     * while the screen is hidden only marks a reload for the next onResume.
      */
     class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getMessage();
+            if (mIsForeground) {
+                getMessage();
+            } else {
+                // No request while hidden, so no toast or error view appears behind another
+                // screen; onResume catches up with a single reload.
+                mReloadPending = true;
+            }
         }
     }
 }
